The lich looks like it glides rather than walks. Only the arms react to movement. The torso stays upright, the four robe panels ignore the stride completely, and the slow idle sway keeps running at full strength on top of the walk, so the two motions fight each other. The idle lean also tips the head, so the lich's gaze drifts off the look angle by the lean. What is wanted is walking that reads as walking: the torso leans forward with speed, the robe trails and moves with each step, and idle sway quiets while moving. The head should keep pointing where the lich actually looks.

Today `setupAnim` writes every rotation fresh on each call. The head takes `state.yRot` and `state.xRot` converted to radians, and the arms swing on `cos(pos * 0.6662f)` scaled by `WALK_ARM_SWING` and the clamped `speed`. Everything else comes only from `ageInTicks`. The torso leans by `idle * IDLE_LEAN`, and each skirt panel sits at its ±`SKIRT_FLARE` plus a lagging `skirtSway`. Neither of those terms reads `walkAnimationPos` or the walk speed. A lich at full speed therefore has a rigid torso and robe panels that keep their slow idle motion. Below the waist the body looks like it is sliding.

There is a second, smaller flaw in the same method. The head and arms are children of the torso, as the constructor shows (`this.torso.getChild("head")`). Whatever pitch the torso gets is therefore added to the head's pitch. The current code sets `head.xRot` straight from the look angle, so the idle lean of up to 0.035 rad is added on top, and the face nods slightly away from where the entity is looking. Once a real walking lean exists that error grows, so it has to be fixed in the same change.

My plan has four parts. I compute the stride once as `stride = cos(pos * WALK_FREQ)` and reuse it. I compute an `idleWeight` that fades the idle terms as speed rises. The torso gets a forward lean proportional to speed. The head pitch is then set after the torso, as the look pitch minus the torso's pitch. The skirt panels each get a speed-scaled drag, the front and back panels a stride kick, and the two side panels a hip swing. I pull the magic `0.6662f` into a constant because the skirt now uses the same phase as the arms. If the two drifted apart, robe and arms would fall out of step.

For the arms I replace `cos(pos * 0.6662f + π)` with `-stride`. Since cos(x + π) = −cos(x), the right arm gets the identical value, so arm swing does not change for any input. Only the comment explaining the opposite phase needs rewording.

Another way to stop the idle sway fighting the walk would be to switch it off whenever `speed` is above some threshold. That causes a visible pop when the lich starts or stops moving. A linear fade, `1 - speed * IDLE_WALK_FADE` with a fade of 0.7, blends smoothly. It also leaves 30% of the sway at full speed, so the lich still drifts a little. Because `speed` is already clamped to at most 1, the weight never drops below 0.3. The idle term is multiplied by the weight once, where `idle` and `skirtSway` are computed, so the arm `zRot` lines, the torso and the skirt all pick it up without further changes. At rest the weight is exactly 1, so standing idle looks as it does now, apart from the head correction.

For the lean sign I rely on the torso being pivoted at the hip and extending upward, which is probably how the layer builds it given `HIP_Y` is called the hip pivot. A positive `xRot` then carries the top of the torso forward, the same direction the existing idle term already uses. `WALK_LEAN` at 0.10 rad gives a noticeable but not hunched stoop.

Compensating the head by subtracting `torso.xRot` is exact for pitch alone. It is approximate when the head is also yawed, because the child's yaw sits between the two pitches in the rotation order. For a character with a modest lean that error is small, and it is far smaller than leaving the lean uncorrected. I set `head.yRot` where it is now and move `head.xRot` below the torso line, because it needs the final torso value.

For the robe the sign conventions follow the existing flare. The front panel's −0.15 swings its lower edge forward, so a positive `xRot` pulls any panel's hem backward. A uniform `drag = speed * WALK_SKIRT_DRAG` added to both front and back makes the robe trail behind the moving body. The kick uses `abs(stride)`, so it peaks when the legs are furthest apart, which happens twice per stride cycle. It pushes the front panel further out (subtracted) and the back panel further out (added). The side panels both get `stride * WALK_SKIRT_SIDE * speed` with the same sign, so the robe swings side to side with the hips, in the same way the existing idle sway already moves both sides together.

A worked example: speed 1, `walkAnimationPos` 0, and `ageInTicks` near 34.9, so `ageInTicks * 0.045` ≈ π/2 and the unfaded idle sine is 1. Currently the torso gets 0.035 and the right arm's `zRot` 0.18. The arms swing ±0.55. The skirt's lagging sine is 0, so the panels sit at exactly −0.15, 0.15, 0.15 and −0.15, and the head pitch is 0 for a level look. With the new lines `idleWeight` is 0.3, so `idle` is 0.3. The torso becomes 0.0105 + 0.10 = 0.1105, and the head pitch becomes −0.1105, which cancels the lean exactly. The right arm's `zRot` becomes 0.08 + 0.03 = 0.11, and the arms still swing ±0.55. With `stride` 1, drag is 0.06, kick 0.12 and side 0.08. The front panel goes to −0.15 + 0.06 − 0.12 = −0.21, the back to 0.15 + 0.06 + 0.12 = 0.33, the right to 0.23 and the left to −0.07.

The second example is a lich standing still at the same age. Speed is 0, so every walk term vanishes and the weight is 1. Torso, arms and skirt match today's values exactly. The only difference is that the head pitch becomes −0.035 instead of 0 for a level look, so the gaze stays level while the body sways.

Several comments have to follow the code. The file header describes the arms as the only walk-driven part, and the comment on the speed clamp only mentions the arms. The comment about adding π no longer matches, and the torso and skirt comments do not mention walking. The idle comment about the 140-tick cycle stays true. None of the public constants or constructor and factory signatures change, so the renderer and the layer registration keep working as they are.

A test should pin down the two anchor cases above. At speed 0 every part except the head pitch matches the current formulas for any `ageInTicks`. At any speed and zero head yaw, `torso.xRot + head.xRot` equals `state.xRot` in radians. It should also check that the arm `xRot` values are unchanged for a sweep of `walkAnimationPos` values, and that a speed above 1 produces the same pose as speed 1.

@@ -1,8 +1,9 @@
 /*
  * Poses the lich every frame from its render state. The head follows the look angles, and the arms
- * swing with walking and sway with an idle sine. The torso leans with that same sine, and the
- * skirt panels keep a fixed flare plus a sway that lags it. Parts are fetched once by name in the
- * constructor, and setupAnim rewrites their rotations on every call.
+ * swing with walking and sway with an idle sine. The torso leans with that same sine and stoops
+ * forward while walking, and the skirt panels keep a fixed flare plus a sway that lags it, a drag
+ * and a stride kick. The idle motion fades as walking speed rises. Parts are fetched once by name
+ * in the constructor, and setupAnim rewrites their rotations on every call.
  */
 package com.soldelio.creatures.client;
 
@@ -62,6 +63,14 @@
     private static final float IDLE_ARM_SWAY = 0.10f;
     private static final float IDLE_LEAN = 0.035f;
     private static final float IDLE_SKIRT_SWAY = 0.045f;
+    // Share of the idle motion removed at full walking speed
+    private static final float IDLE_WALK_FADE = 0.7f;
+
+    private static final float WALK_FREQ = 0.6662f;
+    private static final float WALK_LEAN = 0.10f;
+    private static final float WALK_SKIRT_DRAG = 0.06f;
+    private static final float WALK_SKIRT_KICK = 0.12f;
+    private static final float WALK_SKIRT_SIDE = 0.08f;
 
     private static final float QUARTER_PHASE = Mth.HALF_PI;
 
@@ -69,37 +78,52 @@
     public void setupAnim(LichRenderState state) {
         super.setupAnim(state);
 
-        // State angles are in degrees, while ModelPart rotations are in radians.
+        // State angles are in degrees, while ModelPart rotations are in radians. The head pitch is
+        // set further down, once the torso lean it has to cancel is known.
         this.head.yRot = state.yRot * DEG_TO_RAD;
-        this.head.xRot = state.xRot * DEG_TO_RAD;
 
         float pos = state.walkAnimationPos;
-        // Clamped so fast movement cannot swing the arms further than WALK_ARM_SWING (0.55 rad).
+        // Clamped so fast movement cannot swing the arms further than WALK_ARM_SWING (0.55 rad),
+        // and so the walk lean and skirt terms stay within their constants.
         float speed = Math.min(state.walkAnimationSpeed, 1.0f);
+        // Stride phase shared by arms and skirt: +1 when the left arm is fully forward.
+        float stride = Mth.cos(pos * WALK_FREQ);
+        // Idle motion fades to 30% at full walking speed so it does not fight the stride.
+        float idleWeight = 1.0f - speed * IDLE_WALK_FADE;
 
         // One idle cycle takes 2π / 0.045 ≈ 140 ticks.
-        float idle = Mth.sin(state.ageInTicks * IDLE_SPEED);
+        float idle = Mth.sin(state.ageInTicks * IDLE_SPEED) * idleWeight;
         // Skirt sway lags the idle sway by a quarter period
-        float skirtSway = IDLE_SKIRT_SWAY * Mth.sin(state.ageInTicks * IDLE_SPEED - QUARTER_PHASE);
+        float skirtSway = IDLE_SKIRT_SWAY * idleWeight
+                * Mth.sin(state.ageInTicks * IDLE_SPEED - QUARTER_PHASE);
 
-        // Adding π puts the two arms in opposite phase, so one swings forward while the other
-        // swings back.
-        this.rightArm.xRot = Mth.cos(pos * 0.6662f + (float) Math.PI) * WALK_ARM_SWING * speed;
-        this.leftArm.xRot = Mth.cos(pos * 0.6662f) * WALK_ARM_SWING * speed;
+        // Negating the stride puts the two arms in opposite phase, so one swings forward while
+        // the other swings back.
+        this.rightArm.xRot = -stride * WALK_ARM_SWING * speed;
+        this.leftArm.xRot = stride * WALK_ARM_SWING * speed;
         // The flipped signs mirror the arms: like the skirt's sides, both droop outward by 0.08 rad
         // and sway apart and together by up to 0.10 rad.
         this.rightArm.zRot = ARM_DROOP + idle * IDLE_ARM_SWAY;
         this.leftArm.zRot = -ARM_DROOP - idle * IDLE_ARM_SWAY;
 
-        // Leaning the torso also tilts the head and arms, since they are its children.
-        this.torso.xRot = idle * IDLE_LEAN;
+        // Leaning the torso also tilts the head and arms, since they are its children. Walking
+        // adds a forward lean that grows with speed.
+        this.torso.xRot = idle * IDLE_LEAN + speed * WALK_LEAN;
+        // Subtracting the lean keeps the gaze at the look pitch instead of tilting with the torso.
+        this.head.xRot = state.xRot * DEG_TO_RAD - this.torso.xRot;
+
+        // Walking drags the front and back hems back by up to 0.06 rad, each stride kicks those
+        // two panels outward twice per cycle, and the side panels swing with the hips.
+        float drag = speed * WALK_SKIRT_DRAG;
+        float kick = Mth.abs(stride) * WALK_SKIRT_KICK * speed;
+        float side = stride * WALK_SKIRT_SIDE * speed;
 
         // Each panel keeps its ±0.15 flare, replacing the layer's initial rotation, plus the same
-        // sway term, so all four swing together.
-        this.skirtFront.xRot = -SKIRT_FLARE + skirtSway;
-        this.skirtBack.xRot = SKIRT_FLARE + skirtSway;
-        this.skirtRight.zRot = SKIRT_FLARE + skirtSway;
-        this.skirtLeft.zRot = -SKIRT_FLARE + skirtSway;
+        // sway term, so all four swing together, and then the walk terms above.
+        this.skirtFront.xRot = -SKIRT_FLARE + skirtSway + drag - kick;
+        this.skirtBack.xRot = SKIRT_FLARE + skirtSway + drag + kick;
+        this.skirtRight.zRot = SKIRT_FLARE + skirtSway + side;
+        this.skirtLeft.zRot = -SKIRT_FLARE + skirtSway + side;
 
     }
 }
